Paging of the hub's stores list loses track of what has actually been loaded. If a later page fails to arrive, the next scroll moves on to the page after it, so those stores never appear. Coming back to the hub after opening another screen can add the last page a second time. After the final page, every drag near the end still requests another one. Each page should appear exactly once, a missing page should be requested again on the next drag, even when the list is already at its bottom, and requests should stop after a page without stores until the list is reset.

The stores list is paged by a scroll listener that raises `viewModel.page` and then calls `getStores`. The `storesLiveData` observer reads the same `page` to choose between `update` and `appendItems`. So `page` means "the page being requested" in one place and "the page that has arrived" in the other. These agree only when every request succeeds and every value is delivered once. The three symptoms in the task all come from that double meaning, which is why I treat them as one piece of work.

The skipped page is the simplest case. Suppose two pages are shown, `page` is 2, the list has 40 items, 6 children are laid out and the first visible position is 25. The check compares 31 with 30 and passes, so `page` becomes 3 and `getStores` runs. If that request brings no stores, nothing puts `page` back. The next drag raises it to 4, and the stores of page 3 are lost until the list is reset.

The duplicated page comes from the observer's lifecycle. It is attached with `viewLifecycleOwner` in `onViewCreated`, so each new view gets a new observer, and a `LiveData` hands its current value to a new observer. The adapter, however, is created once per fragment and keeps its items. With three pages of 20 stores shown, the list holds 60 items and `page` is 3. When the user returns to the hub, the third page is delivered again, `page` is not 1, and `appendItems` takes the list to 80.

The endless requests follow from the fact that the listener has no notion of an end. Its conditions cover loading state, position, a minimum of 20 items and `userScrolled`. After a page without stores, all of them can hold again on the next drag, so `page` climbs and one more pointless request goes out each time.

I want the fragment to record what has arrived, separately from what was requested. `lastLoadedPage` is set by the observer once the adapter has the stores, and the next request is always for `lastLoadedPage + 1`. In the failing example, `lastLoadedPage` stays at 2, so the following drag sets `page` to 3 again. When everything succeeds, the sequence of requested pages is the same as before.

The obvious alternative is to lower `page` when the progress observer leaves `PROCESSING` without stores having come in. I reject it because it depends on whether progress or stores is delivered first. If progress finishes first, `page` would drop from 2 to 1 just before the second page arrives, and the observer would then replace the list instead of appending to it. Deciding at the time of the next request avoids acting in that window.

A smaller window remains. If a request has finished, its progress has been reported and its stores are still queued for delivery, a drag in exactly that moment would request the same page twice. The checks on `isLoading`, `isPaginating` and `storesJob` cover the time before that. It still has to be checked that the view model publishes stores no later than the end of progress, which is probably the case.

For the replay, I could remember the last delivered list and ignore the same instance. That needs its own rules for resets, and it would treat a legitimately repeated instance as a duplicate. Matching the observer's lifetime to the adapter's is more direct. Observing with the fragment itself, from the setup that runs once per fragment, means a recreated view does not register a second observer. A page that arrives while the hub is stopped is still delivered once when the fragment starts again.

Android lint normally warns about using a fragment as the `LifecycleOwner` in code reached from `onViewCreated`, because it usually causes repeated observers. Here the setup runs once, so the warning does not apply. I put the observer in its own small function, so that the `@SuppressLint` covers only that call, and I state the reason next to it. This needs the `SuppressLint` import.

For the end of the list, I use a page that arrives empty as the signal. A page shorter than 20 would detect the end one request earlier, but the 20 in the listener is a minimum item count, not a declared page size, so I do not want to build on it. The flag is assigned on every delivery and not only ever raised, so a later page with stores turns it off again. If the view model publishes nothing for an empty page, the same page is requested again on each drag, which is no worse than requesting ever higher ones.

Retrying has a practical catch. When a page fails, the user is often already at the very bottom, and a drag that cannot move the list does not lead to `onScrolled`. The listener would set `userScrolled` and then never check it. I therefore run the same position check when the scroll state becomes `SCROLL_STATE_IDLE`. If `onScrolled` has already passed the check during the drag, it has cleared `userScrolled`, so the idle check does nothing and a drag cannot make two requests.

The position conditions themselves stay as they are: the last 10 items, at least 20 items and a valid first position. The fallback to `initialVerticalId` also stays, and with neither vertical available `page` is left alone. The end-of-list test belongs in the request function and not in the position check, so that `userScrolled` is still consumed at the end. Otherwise an old drag could survive a reset and load a second page without any new gesture.

`resetList` has to clear both new values, because it empties the adapter and sets `page` to 1. Without that, a vertical chosen after reaching the end would start with the old end flag until its first page arrived. The existing names stay untouched: `HubFragmentCallback` assigns `isLoading` and `isPaginating`, and `HubImpressionLogger` reads `viewModel.page`. The comment that says any other progress state lets pagination run again also needs a qualification, since that no longer holds after the last page.

A test should pin down four things with a fake view model. After pages 1 and 2 arrive and page 3 brings nothing, the next drag near the end must request page 3, also when the list is already at its bottom and only the state changes. Recreating the view with three pages loaded must leave the item count at 60 in the example above. An empty page must stop further requests. After `resetList` and a new first page, a drag near the end must request page 2.

@@ -11,6 +11,7 @@
 package get.dukan.grocerydelivery.app.presentation.view.hub
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Paint
@@ -77,6 +78,17 @@
     private var isLoading = false
     private var isPaginating = false
     /**
+     * The last page whose stores reached hubContentAdapter, or 0 when none has arrived since the
+     * last reset. viewModel.page is the page that was requested, so the two differ while a page is
+     * on its way and after a page has failed.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * True once a page has arrived without any stores. No further page is requested until
+     * resetList clears it or a page with stores arrives.
+     */
+    private var allStoresLoaded = false
+    /**
      * One set is shared by both lists' impression logging. It is cleared in refresh and
      * prepareForVerticalChange.
      */
@@ -96,38 +108,35 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            requestPageNearEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // Only a finger drag raises the flag. SETTLING leaves it as it is.
+                RecyclerView.SCROLL_STATE_DRAGGING -> userScrolled = true
+                // A drag against the bottom moves nothing, so onScrolled does not run for it.
+                // Checking here lets such a drag request a page that failed before.
+                RecyclerView.SCROLL_STATE_IDLE -> requestPageNearEnd(recyclerView)
+            }
+        }
+
+        /**
+         * Requests the next page once the user has dragged close to the end of a long enough list.
+         * userScrolled is cleared whenever the position check passes, so one drag makes at most
+         * one request.
+         */
+        private fun requestPageNearEnd(recyclerView: RecyclerView) {
+            if (!userScrolled || isLoading || isPaginating) return
             val layoutManager = (recyclerView.layoutManager) as LinearLayoutManager
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             val visibleItemCount = layoutManager.childCount
             val currentItemCount = layoutManager.itemCount
-            // Load the next page once the user drags close to the end of a long enough list
-            if (!isLoading && !isPaginating && (visibleItemCount + firstVisibleItemPosition) >= (currentItemCount - 10) && firstVisibleItemPosition >= 0 && currentItemCount >= 20 && userScrolled) {
-                // Skipped while an earlier stores job is still active. page is raised before
-                // getStores is called, so the call and the storesLiveData observer see the new
-                // page.
-                if (viewModel.storesJob?.isActive != true) {
-                    val selectedVertical = viewModel.selectedVertical
-                    if (selectedVertical != null) {
-                        viewModel.page++
-                        viewModel.getStores(selectedVertical)
-                    } else {
-                        // With no selected vertical, initialVerticalId is the fallback. If that is
-                        // null too, nothing loads, but userScrolled is still reset below.
-                        viewModel.initialVerticalId?.let {
-                            viewModel.page++
-                            viewModel.getStores(verticalId = it)
-                        }
-                    }
-                }
+            val isNearEnd = (visibleItemCount + firstVisibleItemPosition) >= (currentItemCount - 10)
+            if (isNearEnd && firstVisibleItemPosition >= 0 && currentItemCount >= 20) {
+                loadNextStoresPage()
                 userScrolled = false
-            }
-        }
-
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            // Only a finger drag counts. SETTLING and IDLE leave the flag as it is.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                userScrolled = true
             }
         }
     }
@@ -297,6 +306,45 @@
             }
         })
         binding.contentRecyclerView.addOnScrollListener(scrollListener)
+        observeStores()
+    }
+
+    /**
+     * Called once per fragment, together with the creation of hubContentAdapter. The adapter keeps
+     * its items when the view is recreated, so the observer follows the fragment's lifecycle. An
+     * observer per view would receive the last page again and append it a second time.
+     */
+    @SuppressLint("FragmentLiveDataObserve")
+    private fun observeStores() {
+        viewModel.storesLiveData.observe(this) { stores ->
+            if (viewModel.page == 1) hubContentAdapter.update(stores) else hubContentAdapter.appendItems(stores)
+            lastLoadedPage = viewModel.page
+            allStoresLoaded = stores.isEmpty()
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived. For example, if page 3 was requested but
+     * never arrived, lastLoadedPage is still 2 and page 3 is requested again.
+     */
+    private fun loadNextStoresPage() {
+        // Skipped after the last page, and while an earlier stores job is still active
+        if (allStoresLoaded || viewModel.storesJob?.isActive == true) return
+        // page is set before getStores is called, so the call and the storesLiveData observer see
+        // the new page.
+        val nextPage = lastLoadedPage + 1
+        val selectedVertical = viewModel.selectedVertical
+        if (selectedVertical != null) {
+            viewModel.page = nextPage
+            viewModel.getStores(selectedVertical)
+        } else {
+            // With no selected vertical, initialVerticalId is the fallback. If that is null too,
+            // nothing loads.
+            viewModel.initialVerticalId?.let {
+                viewModel.page = nextPage
+                viewModel.getStores(verticalId = it)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -368,15 +416,14 @@
                 // A first page shows the shimmer; later pages show the pagination spinner.
                 val processing = hubProgress == IBaseViewModel.Progress.PROCESSING
                 // Example: PROCESSING on page 1 shows the shimmer. PROCESSING on page 3 shows the
-                // spinner. Any other state hides both and lets pagination run again.
+                // spinner. Any other state hides both and lets pagination run again, unless the
+                // last page has already been reached.
                 isLoading = processing && viewModel.page == 1
                 isPaginating = processing && viewModel.page > 1
                 binding.shimmerFrameLayout.isVisible = isLoading
                 binding.paginationProgressBar.isVisible = isPaginating
             }
-            viewModel.storesLiveData.observe(viewLifecycleOwner) { stores ->
-                if (viewModel.page == 1) hubContentAdapter.update(stores) else hubContentAdapter.appendItems(stores)
-            }
+            // storesLiveData is not observed here but in observeStores, once per fragment.
             viewModel.hubResponseLiveData.observe(viewLifecycleOwner) { hubResponse ->
                 binding.hubHeaderShimmerFrameLayout.stopShimmer()
                 binding.hubHeaderShimmerFrameLayout.isVisible = false
@@ -439,6 +486,9 @@
     private fun resetList() {
         scrollToTop()
         viewModel.page = 1
+        // Paging starts over, so neither the arrived pages nor a reached end count any longer
+        lastLoadedPage = 0
+        allStoresLoaded = false
         hubContentAdapter.items.clear()
         hubContentAdapter.notifyDataSetChanged()
     }
